Cancelling a coroutine that is waiting on a catalog request has no effect on the HTTP call. The thread stays blocked until the server answers or the client gives up, and the shared request lock stays held all that time, so every later lookup queues behind a reply nobody wants. Cancelling should abort the call in flight, whether it is waiting for the response or reading the body, and free the lock promptly. The caller should see ordinary cancellation, not a null result. Results, throttling and the 429 retry must stay the same for requests that are not cancelled.

The request is sent with `ArtworkResolver.httpClient.newCall(httpRequest).execute()`, a plain blocking call inside a suspending function. Coroutine cancellation is cooperative, and `execute()` knows nothing about the coroutine that runs it. The `Call` object is not kept either, so nothing could call `cancel()` on it. The same holds for `response.body?.string()`, which blocks until the whole body has arrived.

The cost is larger than one wasted thread, because all of this happens inside `withLock`. Take a server that needs 20 seconds to answer and a user who leaves the screen after 1 second. Under the present lines the lock stays held for the remaining 19 seconds, and the next request cannot even start its own wait. Callers pass this object to `withContext(Dispatchers.IO, ...)`, so the cancelled caller is also stuck until the blocking call returns.

What I need is a link from the coroutine's cancellation to `Call.cancel()`, which OkHttp allows from any thread and which makes a blocked connect or read fail with an `IOException`. `suspendCancellableCoroutine` gives me that link through `invokeOnCancellation`. I put it in a private helper, `exchange`, which covers both the wait for the response and the body read. In the example above, the handler fires at about 1 second, `execute()` throws, and the lock is released at that point instead of at 20 seconds.

The obvious alternative is `enqueue` with a callback, but I prefer to keep `execute()`. `enqueue` moves the work to the client's own dispatcher threads, and an exception that is not an `IOException` can surface there as an uncaught one. Today the `catch (e: Exception)` around `execute()` turns any such failure into null, and I want to keep that. Running `execute()` inside the `suspendCancellableCoroutine` block keeps it on the same thread as today, with the same catch. It also means that the lock is not released until the aborted call has really returned, so two calls never overlap. Interrupting the thread would be another route, but blocking socket reads do not reliably react to interrupts.

The catch needs care. If it surrounded a cancellable suspension, `catch (e: Exception)` would swallow the `CancellationException` and report null, as if the network had failed. So the try sits inside the block, around the blocking work only, and a transport error resumes the continuation with null. When the coroutine is already cancelled, the aborted call still produces that null, but resuming a cancelled continuation is ignored and `exchange` throws `CancellationException`. The loop therefore needs no try of its own, only `?: return@withLock null`.

Closing the response also has to move. If `exchange` returned an open `Response`, a cancellation arriving just before it returned would leave that response with no owner and leak its connection. I therefore read the body text inside `use` and return the closed response together with the text. The status code and headers remain readable after closing, so the 429 branch and the `isSuccessful` check keep working on `response`, and their own `response.close()` calls have no purpose any more.

The body text follows the present rules. It is read only for a successful status, as now. A missing body becomes an empty string, and a read that throws also becomes an empty string, still under `catch (e: Throwable)`. `JSONObject` rejects an empty string, so both cases end as null. A status of 500 returns null from the `isSuccessful` check without its body being read. A 200 with the body `{"id":7}` gives a `JSONObject` with `id` 7 before and after.

Throttling deserves a closer look, because a cancelled request has still used up server budget. Today a reply with `X-IIDB-Requests-Remaining-This-Second: 0` moves `lastUpdated` to the current time plus 1000 ms before the body is read, even if the caller has gone. If that check stayed in the loop, a cancellation during the body read would skip it and the next request would go out too early. I move it into `exchange`, ahead of the read. With the header at `0`, followed by a cancellation halfway through the body, the deadline is still one second ahead.

The `Retry-After` handling can stay in the loop. A 429 body is never read, so the time between receiving its headers and returning from `exchange` is negligible. Its assignment still comes after the one for the per-second budget, so it still wins: a 429 with `Retry-After: 5` and a remaining count of 0 sets the deadline to 5000 ms ahead, as now. If the call is aborted before any headers arrive, there is nothing to record, and the next request runs against the existing deadline.

A coroutine that is already cancelled when it reaches `exchange` is covered as well. `invokeOnCancellation` then runs its handler immediately, the call is marked cancelled before `execute()`, and no request goes out.

Tests should use a local server that delays its answer. One should cancel during the wait for headers, another after a partial body, and both should check that a `CancellationException` arrives and that a second request completes well before the delay ends. The partial-body case should also send a remaining count of 0 and check that `lastUpdated` has moved. Beside those, a refused connection, a malformed body and two consecutive 429 replies should each still give null.

@@ -3,16 +3,20 @@
  * parsed reply. All requests share the lock and the lastUpdated deadline in ArtworkResolver.
  * Before each attempt the code sleeps until that deadline. After each response it moves the
  * deadline later if the server reports throttling. It returns null on a transport error, a
- * non-success status, an unparsable body, or a second 429.
+ * non-success status, an unparsable body, or a second 429. Cancelling the coroutine aborts the
+ * HTTP call in flight and frees the lock for the next request.
  */
 package app.library2
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.withLock
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
+import kotlin.coroutines.resume
 
 internal class IidbRequestCoroutine(
     private val inputPath: String,
@@ -51,27 +55,14 @@
                     }
                     .build()
 
-                val response = try {
-                    ArtworkResolver.httpClient.newCall(httpRequest).execute()
-                } catch (e: Exception) {
-                    return@withLock null
-                }
-
-                // An exhausted per-second budget holds off further requests for one second
-                val remaining = response.header("X-IIDB-Requests-Remaining-This-Second")
-                if (remaining != null) {
-                    val remainingCount = remaining.toIntOrNull()
-                    if (remainingCount == 0) {
-                        ArtworkResolver.lastUpdated = System.currentTimeMillis() + 1000
-                    }
-                }
+                // The response is already closed here, and only its status and headers are used.
+                val (response, responseText) = exchange(httpRequest) ?: return@withLock null
 
                 if (response.code == 429) {
                     // A missing or non-numeric Retry-After counts as 1 second, and the value is
                     // clamped to 1..30, so "120" waits 30 s and "0" waits 1 s.
                     val retryAfter = response.header("Retry-After")?.toLongOrNull() ?: 1L
                     ArtworkResolver.lastUpdated = System.currentTimeMillis() + (retryAfter.coerceIn(1L, 30L) * 1000)
-                    response.close()
                     attemptIndex += 1
                     if (attemptIndex >= maxAttempts) {
                         return@withLock null
@@ -80,23 +71,54 @@
                 }
 
                 if (!response.isSuccessful) {
-                    response.close()
                     return@withLock null
                 }
 
                 val responseJson = try {
-                    // A missing body becomes an empty string, which JSONObject rejects, so the
-                    // result is null.
-                    JSONObject(response.body?.string().orEmpty())
+                    // A missing or unreadable body arrives as an empty string, which JSONObject
+                    // rejects, so the result is null.
+                    JSONObject(responseText)
                 } catch (e: Throwable) {
                     null
                 }
 
-                response.close()
                 return@withLock responseJson
             }
             @Suppress("UNREACHABLE_CODE")
             null
         }
     }
+
+    // Runs the call on the current thread and aborts it when the coroutine is cancelled. Returns
+    // the closed response with its body text, or null on a transport error. The text is empty for
+    // a non-success status and for a body that is missing or cannot be read.
+    private suspend fun exchange(httpRequest: Request): Pair<Response, String>? {
+        return suspendCancellableCoroutine { continuation ->
+            val reply = try {
+                val call = ArtworkResolver.httpClient.newCall(httpRequest)
+                // The handler makes a blocked execute() or body read fail at once, so the lock is
+                // released without waiting for the server.
+                continuation.invokeOnCancellation { call.cancel() }
+                call.execute().use { response ->
+                    // An exhausted per-second budget holds off further requests for one second.
+                    // This comes before the body read, so it also counts if the read is cancelled.
+                    val remaining = response.header("X-IIDB-Requests-Remaining-This-Second")
+                    if (remaining?.toIntOrNull() == 0) {
+                        ArtworkResolver.lastUpdated = System.currentTimeMillis() + 1000
+                    }
+
+                    val text = try {
+                        if (response.isSuccessful) response.body?.string().orEmpty() else ""
+                    } catch (e: Throwable) {
+                        ""
+                    }
+                    response to text
+                }
+            } catch (e: Exception) {
+                null
+            }
+            // After a cancellation this is ignored, and the caller gets a CancellationException.
+            continuation.resume(reply)
+        }
+    }
 }
